When a player's flashes look dim or the camera barely moves, nothing tells us which preference is responsible. It can be the strength slider, the Reduce Flashing or Reduce Camera Motion switch, or both, and the code only hands back a final number or a yes/no. With debug logging enabled, the log should state for camera and for flash the strength in force, whether the switch is on, and which of the two makes the effect count as reduced. It should log only when those settings change, not on every frame. The values effects receive must stay exactly as they are.

Camera motion and flash each depend on two settings: a strength between 0 and 1 and an accessibility switch. The scaling methods multiply them into one float, and the two yes/no methods join them with an or. Either way the inputs disappear at the point where they are combined. Someone looking at a weak flash has a product or a boolean and no means of working back to the cause, and nothing here writes that cause anywhere.

The ambiguity is real even with ordinary numbers. A flash strength of 0.6 with Reduce Flashing on and a factor of 0.25 gives 0.15, and so does a strength of 0.15 with the switch off. For the yes/no question, a strength of 0.49 with the switch off and a strength of 1.0 with the switch on both answer true. The remedy for the player differs in each pair, so the log has to carry the inputs and not the outcome.

These four methods are the right place to record it, because they are where the slider and the switch meet. Logging in each effect would repeat the same explanation many times over and would still miss effects written later. It would also leave every effect to restate the rule that a strength below half counts as reduced, which belongs here.

The obvious hazard is volume. Renderers call these methods, probably on every frame, so an unconditional line would bury the log. I want each of the two effects to remember the last strength and switch state it logged and to stay silent while both are the same. Dragging the slider still produces a line per distinct value an effect sees, which is one reason to keep this at debug level.

What gets compared matters as much as the comparing. The returned scale is no good as a key, because callers pass different factors: the flash scale is requested with 0.4, 0.35 and 0.5 in different effects. With Reduce Flashing on, two such effects drawing in the same frame would make the result alternate and log without end. The strength and the switch do not depend on the caller, so they are the stable pair. For the same reason I pass the double reading of the strength everywhere, even in the methods that multiply the float one. A value such as 0.8 widened from a float is not equal to the double 0.8, and mixing the two would cause the same flapping.

The order of the checks also needs care. I test whether debug output is enabled before comparing or remembering anything. If the state were remembered while debug is off, switching it on in the middle of a session would show nothing until a preference moved, which is exactly when someone wants to know the current state. The remembered strength starts at -1.0, below any percentage, so the first request with debug enabled always logs, including one for a strength of 0.

The log must not contradict the answer callers get. Today the half threshold is written out twice as 0.5. I give it one private constant and use it in both yes/no methods and in the wording of the log line. The comparison stays strict: with the switch off, exactly 0.5 is not reduced and the line ends in "not reduced", while 0.49 is reduced and the line ends in "reduced by strength". When the switch is on and the strength is also low, the line names both, because turning off only one of them would leave the effect reduced.

Results do not move. For strength 0.6, Reduce Flashing on and factor 0.25, the flash scale is 0.15 under the present lines and 0.15 under the new ones; the difference is a single debug line reading "Flash strength 0.6, Reduce Flashing on: reduced by switch". The yes/no methods now read the strength even when the switch is already on, where the or used to skip it. That is one more read of a preference and does not alter the answer.

For the logger I use the platform's own System.Logger, which needs no import and no new dependency. The remembered pair is plain fields with no locking. Rendering probably happens on one thread, and if two threads did race, the worst outcome would be a repeated or missing debug line, never a wrong scale.

A test should pin the returned values first: 0.5 and 0.49 on either side of the threshold, and the scale with the switch on and off. Then, with debug enabled, it should check that two flash calls with different factors and unchanged settings log one line, that flipping the switch logs a second, and that the scale method followed by the yes/no method adds nothing. A case that enables debug only after some calls should still see the settings in force.

@@ -58,32 +58,83 @@
         // Scales flash effects.
         public static final ConfigValue.Dbl FLASH = B.percent("flashStrength", 1.0);
 
+        // A strength below this counts as reduced, both for callers and in the log.
+        private static final double REDUCED_BELOW = 0.5;
+
+        private static final System.Logger LOG = System.getLogger(Motion.class.getName());
+        private static final Trace CAMERA_TRACE = new Trace("Camera", "Reduce Camera Motion");
+        private static final Trace FLASH_TRACE = new Trace("Flash", "Reduce Flashing");
+
         private Motion() {}
 
         /** The camera strength, further scaled by {@code reduced} while Reduce Camera Motion is on. */
         public static float camera(float reduced) {
+            boolean switchOn = ClientValues.Accessibility.REDUCE_CAMERA_MOTION.on();
+            CAMERA_TRACE.note(CAMERA.d(), switchOn);
             // Example: strength 0.8 with reduced 0.5 gives 0.4 while the switch is on and 0.8
             // while it is off.
-            return CAMERA.f() * (ClientValues.Accessibility.REDUCE_CAMERA_MOTION.on() ? reduced : 1.0f);
+            return CAMERA.f() * (switchOn ? reduced : 1.0f);
         }
 
         /** The flash strength, further scaled by {@code reduced} while Reduce Flashing is on. */
         public static float flash(float reduced) {
+            boolean switchOn = ClientValues.Accessibility.REDUCE_FLASHING.on();
+            FLASH_TRACE.note(FLASH.d(), switchOn);
             // The switch multiplies on top of the slider, so a flash strength of 0.6 with reduced
             // 0.25 comes out at 0.15.
-            return FLASH.f() * (ClientValues.Accessibility.REDUCE_FLASHING.on() ? reduced : 1.0f);
+            return FLASH.f() * (switchOn ? reduced : 1.0f);
         }
 
         /** True when Reduce Flashing is on or the flash strength is below half. */
         public static boolean flashReduced() {
+            boolean switchOn = ClientValues.Accessibility.REDUCE_FLASHING.on();
+            double strength = FLASH.d();
+            FLASH_TRACE.note(strength, switchOn);
             // The threshold is strict: a strength of exactly 0.5 does not count as reduced, 0.49
             // does.
-            return ClientValues.Accessibility.REDUCE_FLASHING.on() || FLASH.d() < 0.5;
+            return switchOn || strength < REDUCED_BELOW;
         }
 
         /** True when Reduce Camera Motion is on or the camera strength is below half. */
         public static boolean cameraReduced() {
-            return ClientValues.Accessibility.REDUCE_CAMERA_MOTION.on() || CAMERA.d() < 0.5;
+            boolean switchOn = ClientValues.Accessibility.REDUCE_CAMERA_MOTION.on();
+            double strength = CAMERA.d();
+            CAMERA_TRACE.note(strength, switchOn);
+            return switchOn || strength < REDUCED_BELOW;
+        }
+
+        /**
+         * Logs the settings behind one effect, and only when they differ from the last ones
+         * logged, because effects may ask on every frame.
+         */
+        private static final class Trace {
+            private final String effect;
+            private final String switchName;
+            // Starts below any strength, so the first call always logs.
+            private double lastStrength = -1.0;
+            private boolean lastSwitchOn;
+
+            private Trace(String effect, String switchName) {
+                this.effect = effect;
+                this.switchName = switchName;
+            }
+
+            void note(double strength, boolean switchOn) {
+                // Nothing new is remembered while debug logging is off, so turning it on later
+                // still logs the settings in force.
+                if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+                if (strength == lastStrength && switchOn == lastSwitchOn) return;
+                lastStrength = strength;
+                lastSwitchOn = switchOn;
+                LOG.log(System.Logger.Level.DEBUG, effect + " strength " + strength + ", "
+                        + switchName + (switchOn ? " on" : " off") + ": " + cause(strength, switchOn));
+            }
+
+            private static String cause(double strength, boolean switchOn) {
+                boolean low = strength < REDUCED_BELOW;
+                if (switchOn) return low ? "reduced by switch and strength" : "reduced by switch";
+                return low ? "reduced by strength" : "not reduced";
+            }
         }
     }
 
